The vehicle detail popup shows the last-online time only as an absolute date and time. A dispatcher has to work out in their head how old the data is before trusting the speed, battery and address beside it. The popup should also say how long ago the vehicle last reported, in short Chinese wording such as minutes, hours or days ago. When a vehicle has no refresh time at all, the line should show a dash. Today it keeps whatever the previously opened vehicle left there, which can make a silent vehicle look recently online.

Today the success branch of accept handles the last-online line this way. It checks whether getRefreshTime() is non-zero. If so, it multiplies the value by 1000, formats it with a SimpleDateFormat pattern of yyyy-MM-dd HH:mm:ss, and writes "最后一次在线时间:" plus that text into tvLastOnline. If the refresh time is zero, nothing is written and the view keeps its earlier text. The comment above the block says exactly that.

There are two gaps in that line. First, the absolute timestamp says nothing about freshness. A monitoring screen is mostly used to judge whether a vehicle is reporting right now, and the user has to compare the printed time against the clock themselves. Second, the zero case leaves stale text behind. The popup is reused across vehicles: VehicleDetailConsumer is created with the popup itself and subscribed to the detail request. So a vehicle that never reported would show the last-online time of whatever vehicle was opened before it. The rental block already guards against this with setVisibility(8), and its comment explains why. The last-online line has no such guard.

I want the line to read as the formatted time followed by a relative age in full-width parentheses, for example "最后一次在线时间:<date>（5分钟前）". When there is no refresh time, the line should be "最后一次在线时间:" followed by the same dash the file already uses for missing values through dashIfNull. Passing a null String to dashIfNull keeps the placeholder identical to the one on the car type, address and rental fields. I avoid hard-coding a dash character of my own that might differ from the app's convention.

For the relative age I write a small static helper, describeElapsed, that takes an elapsed duration in milliseconds. Anything under one minute reads 刚刚. Under an hour it reads whole minutes followed by 分钟前, under a day whole hours followed by 小时前, and otherwise whole days followed by 天前. Integer division rounds down, which is the usual reading of "N minutes ago". The thresholds are three private constants, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY, each after the first built from the one before it, so the units stay readable and cannot drift apart.

I also pull the whole line into a second static helper, formatLastOnline. It takes the refresh time in seconds and the current time in milliseconds. The same seconds-to-milliseconds conversion and the same SimpleDateFormat pattern move into it unchanged, so the absolute part of the text stays exactly what it is now. Passing the current time in as a parameter, instead of reading System.currentTimeMillis inside, matters for testing. A test can pin the output for a fixed refresh time and a fixed "now" without touching Android views or the real clock. accept passes System.currentTimeMillis() at the moment the response arrives.

I considered computing the relative age inline in accept, next to the existing setText call. That keeps everything in one place, but the call is already a long chain. Adding a subtraction and four branches there would make the success branch harder to read. It would also leave the interesting logic reachable only through a full BaseResp and a popup binding. Two small static methods are easier to check on their own.

I also considered a relative-time helper from the Android framework. The file builds all of its display text by hand in Chinese, as in "剩余电量", "位置: " and "车型全称: ". A framework helper would format according to the device locale, and on a non-Chinese device the popup would then mix languages. Writing the four labels directly matches the rest of the popup.

The first edge case is clock skew. If the device clock is behind the server, now minus the refresh time can be negative. A negative value is below MILLIS_PER_MINUTE, so it falls into the first branch and reads 刚刚. That is the sensible answer, because the vehicle did report very recently, and it never produces text like "-3分钟前". Exactly one minute of elapsed time (60000 ms) is not below the first threshold, so it reads 1分钟前. Exactly one hour reads 1小时前, and exactly one day reads 1天前. Very old timestamps simply give a large day count. That is still correct and needs no cap.

Here is a worked example. Take a refresh time of 1700000000 seconds and a now of 1700000300000 milliseconds. Today the line shows "最后一次在线时间:" plus the formatted date and time in the device's time zone, and nothing else. With the change it shows the same prefix and date followed by "（5分钟前）", because the elapsed time is 300000 ms, and 300000 / 60000 is 5. Keep the same refresh time with a now of 1700090000000. The elapsed time is 90000000 ms, which is 25 hours, and the suffix becomes "（1天前）". With a now of 1699999990000 the elapsed time is -10000 ms and the suffix is "（刚刚）". A response with a refresh time of 0 used to leave the previous vehicle's text in place. Now it shows "最后一次在线时间:" followed by the dash.

The rest of the success branch stays as it is. Speed and total mileage still keep their earlier text when empty; making them consistent is a separate question. The failure branch still only shows the toast and touches no view. The header comment gains a mention of the relative age and of the dash on a missing last-online time, and the inline comment above the block no longer says a zero refresh time leaves the view unchanged. I keep the local TextView variable so the TextView import stays in use and the block reads like the rest of the method.

A test should pin describeElapsed at its boundaries: -1, 0, 59999, 60000, 3599999, 3600000, 86399999 and 86400000 milliseconds. Those should give 刚刚, 刚刚, 刚刚, 1分钟前, 59分钟前, 1小时前, 23小时前 and 1天前. For formatLastOnline it should fix the default time zone, pass a known refresh time and now, and check the full string. It should also cover a view test or manual check: open a vehicle with a refresh time, then one with zero, and confirm the dash replaces the earlier text.

One thing to keep in mind is that the relative age is computed once, when the response arrives. If the popup stays open for a long time, the suffix does not tick forward. The absolute date and time next to it stay correct, and each reload recomputes the suffix.

@@ -1,10 +1,11 @@
 /*
  * Fills MonitorVehicleDetailPopup's views from a vehicle-detail response. On success it writes the
  * plate, a combined battery and status line, VIN, car type, speed, mileage, address and
- * last-online time. When an order number exists, it also shows the rental customer and dates. It
- * then binds the navigation button to this same response. On failure only the response message is
- * shown as a global toast. Missing values are either shown as a dash through dashIfNull or leave
- * the view unchanged.
+ * last-online time followed by how long ago that was, such as 5分钟前. When an order number exists,
+ * it also shows the rental customer and dates. It then binds the navigation button to this same
+ * response. On failure only the response message is shown as a global toast. Missing values are
+ * either shown as a dash through dashIfNull or leave the view unchanged; a missing last-online
+ * time is shown as a dash.
  */
 package app.monitor.vehicle;
 
@@ -25,6 +26,11 @@
 public final class VehicleDetailConsumer implements Consumer {
 
     public final MonitorVehicleDetailPopup popup;
+
+    // Thresholds for the relative age shown after the last-online time, in milliseconds.
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     @Override
     public final void accept(Object obj) {
@@ -80,12 +86,15 @@
             // The location type is always GPS, whatever the response holds.
             monitorVehicleDetailPopup.binding.tvLocationType.setText("GPS");
             monitorVehicleDetailPopup.binding.tvAddress.setText(app.util3.ViewUtils.newBuilderFromString("位置: ").append(CommonUtilsKt.dashIfNull(monitorVehicleDetailResp.getAddress())).toString());
-            // A zero refresh time leaves the last-online view unchanged; otherwise seconds × 1000
-            // gives milliseconds, formatted in the device's default time zone.
+            // A zero refresh time shows a dash so an earlier vehicle's time does not stay on
+            // screen; otherwise the time is formatted with how long ago it was relative to the
+            // device clock at the moment the response arrives.
+            TextView textView = monitorVehicleDetailPopup.binding.tvLastOnline;
             if (monitorVehicleDetailResp.getRefreshTime() != 0L) {
-                TextView textView = monitorVehicleDetailPopup.binding.tvLastOnline;
                 // refresh time is in seconds
-                textView.setText(app.util3.ViewUtils.newBuilderFromString("最后一次在线时间:").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(monitorVehicleDetailResp.getRefreshTime() * 1000))).toString());
+                textView.setText(formatLastOnline(monitorVehicleDetailResp.getRefreshTime(), System.currentTimeMillis()));
+            } else {
+                textView.setText("最后一次在线时间:" + CommonUtilsKt.dashIfNull((String) null));
             }
             // The rental block is made visible (0) only when an order number exists and is hidden
             // with GONE (8) otherwise, so customer fields from an earlier vehicle do not stay on
@@ -107,6 +116,34 @@
         CommonUtilsKt.showGlobalToast(baseResp.getMsg());
     }
 
+    /**
+     * Builds the last-online line from a refresh time in seconds: the date and time in the
+     * device's default time zone, followed by how long before nowMillis that was.
+     */
+    static String formatLastOnline(long refreshTimeSeconds, long nowMillis) {
+        long refreshMillis = refreshTimeSeconds * 1000;
+        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(refreshMillis));
+        return app.util3.ViewUtils.newBuilderFromString("最后一次在线时间:").append(date + "（" + describeElapsed(nowMillis - refreshMillis) + "）").toString();
+    }
+
+    /**
+     * Describes an elapsed time in milliseconds as a short relative label. Anything under one
+     * minute, including a negative value when the device clock lags behind the server, reads
+     * 刚刚; longer spans are whole minutes, hours or days, rounded down.
+     */
+    static String describeElapsed(long elapsedMillis) {
+        if (elapsedMillis < MILLIS_PER_MINUTE) {
+            return "刚刚";
+        }
+        if (elapsedMillis < MILLIS_PER_HOUR) {
+            return (elapsedMillis / MILLIS_PER_MINUTE) + "分钟前";
+        }
+        if (elapsedMillis < MILLIS_PER_DAY) {
+            return (elapsedMillis / MILLIS_PER_HOUR) + "小时前";
+        }
+        return (elapsedMillis / MILLIS_PER_DAY) + "天前";
+    }
+
 
     public VehicleDetailConsumer(MonitorVehicleDetailPopup monitorVehicleDetailPopup) {
         this.popup = monitorVehicleDetailPopup;
